The achievements screen draws the exp bar straight from the player's levelPercent on every frame, with no bounds. A value above 100 spills past the bar's frame onto the rest of the screen, and a negative value leaves the track empty with nothing to show why. The bar also jumps to its value at once, and update() does nothing even though the screen is updated each frame. Keep the bar inside its track and have it fill smoothly towards the player's value instead of snapping. The class comments, which still speak of unit.hp, should describe the bar correctly.

The exp bar in paint is three stacked rectangles. The frame is 102 by 17 at GameCanvas.width / 2 - 50, the track is 100 by 15 one pixel inside it, and the fill is drawn at the track's origin with a width of unit.levelPercent. The comment above it states the assumption plainly: a levelPercent of 100 fills the track exactly and 50 fills half. Nothing in the file enforces that range. The value comes from UserListScreen.ownPlayers[this.slot] and goes into fillRect unchanged.

Two cases break the picture. If levelPercent is 130, the fill runs from width / 2 - 49 to width / 2 + 81. That is 29 pixels past the right edge of the frame at width / 2 + 52, painted in the bright fill colour over the backdrop. If levelPercent is -5, MIDP's fillRect draws nothing for a negative width, so the track just stays empty. Both cases are cheap to guard against here, and this screen is the only place that turns the number into pixels.

The second gap is that the bar has no motion. update() is an empty method, and the file header says so. The screen is probably stepped by the base class's frame loop, since the header treats update as part of the per-frame contract. An achievements screen is the natural place for the bar to fill up when it is shown. I want that to use the hook that already exists, not a timer or anything new.

The design keeps the two concerns apart. paint already has the UnitData in hand as unit, so paint works out the clamped target (0 to 100) and stores it in a new private field, targetFill. update only moves a second private field, shownFill, towards that target by a fixed FILL_STEP of 4 pixels. It uses Math.min when growing and Math.max when shrinking, so it never overshoots. paint then draws shownFill instead of the raw levelPercent. I keep the ownPlayers lookup out of update on purpose. paint already dereferences ownPlayers[this.slot] twice, so reading it there adds no new way to fail. Reading it in update would add a dependency on a code path that may run before the slot's player is filled in. Math.min and Math.max with ints are available on CLDC, so nothing new needs to be imported.

I considered clamping inside update and dropping targetFill, and also simply clamping levelPercent in paint without any animation. The second is the smallest fix for the overflow, but it leaves update dead and the bar still snapping. The first pulls the player lookup into update for the reason above. A small private helper, clampFill, keeps the 0 and 100 bounds in one place next to the code that knows the track is 100 pixels wide.

Worked through, a levelPercent of 60 today shows a 60 pixel fill on the first frame. With the new lines the first paint sets targetFill to 60 and draws 0. Each update then adds 4, so the fill reads 4, 8, 12 and so on until it reaches 60 after 15 updates and stays there. A levelPercent of 130 sets targetFill to 100, and the fill climbs to exactly the track width in 25 updates without ever crossing the frame. A levelPercent of -5 gives a target of 0, so the bar stays empty, which now follows from the clamp rather than from the drawing primitive. A target of 0 also means shownFill never goes below zero.

There are edge cases around reuse. UserListScreen keeps one InfoScreen per slot in infoScreens and builds it once, so the same instance is shown again later. The fill does not restart from zero on a second visit. It keeps its last position and only moves if the player's levelPercent has changed since then, in either direction. That seems right for a bar that reflects progress, and it needs no new entry point that callers would have to use. The exp text drawn over the bar at y 145 is unchanged and still shows expCurrent/expMax right away, so the exact numbers are visible while the bar is still moving. The public fields, the constructor and the back command stay as they are, so InfoScreenBackAction and UserListScreen compile and behave as before.

Three comments become wrong and need fixing. The file header says update does nothing. The class comment says the bar is filled to unit.hp pixels, which was already inaccurate, since the code reads levelPercent. The comment over the bar promises a fill that matches levelPercent directly, and it should now mention the clamp and the sliding.

A test should pin down three things. First, repeated update calls move shownFill by at most FILL_STEP and stop exactly on the target. Second, targets above 100 and below 0 settle at 100 and 0. Third, lowering the target after the bar is full makes it shrink back in steps of 4 to the new value rather than jumping. With a mock Graphics it should also assert that the fill rectangle's width never exceeds 100, whatever levelPercent the unit carries.

@@ -1,7 +1,8 @@
 /*
  * Draws the achievements screen each frame from its public fields, which a caller must fill in.
- * The name, level and bar are read from UserListScreen.ownPlayers for this slot. update does
- * nothing, and input goes to the base class, whose right command runs InfoScreenBackAction.
+ * The name, level and bar are read from UserListScreen.ownPlayers for this slot. update slides
+ * the bar fill towards its target, and input goes to the base class, whose right command runs
+ * InfoScreenBackAction.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Stats screen for this player's session. It shows rank, xu and luong, level with bonus, and a bar
- * filled to unit.hp pixels.
+ * that slides towards unit.levelPercent pixels, clamped to its 100 pixel track.
  */
 public final class InfoScreen extends GameScreen {
     
@@ -32,6 +33,15 @@
     public String subtitle;
     
     public Image icon;
+    
+    /** Pixels the bar fill grows or shrinks by on each update. */
+    private static final int FILL_STEP = 4;
+    
+    /** Width in pixels of the bar fill as it is drawn now. */
+    private int shownFill;
+    
+    /** Width in pixels the bar fill is moving towards, set by paint from levelPercent. */
+    private int targetFill;
     
     public InfoScreen() {
         this.rightCommand = new Command(Strings.infoCommandLabel(), new InfoScreenBackAction(this));
@@ -59,12 +69,14 @@
         Fonts.bodyFont.drawText(g, levelText, GameCanvas.width / 2, 120, 2);
         g.setColor(1521982);
         // A 102 by 17 frame holds a 100 by 15 track, so a levelPercent of 100 fills the track
-        // exactly and 50 fills half of it.
+        // exactly and 50 fills half of it. Values outside 0 to 100 are clamped, and the fill
+        // slides towards the target in update instead of jumping to it.
         g.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
         g.setColor(2378093);
         g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, 100, 15);
         g.setColor(16767817);
-        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, unit.levelPercent, 15);
+        this.targetFill = this.clampFill(unit.levelPercent);
+        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, this.shownFill, 15);
         String expText = (new StringBuffer(String.valueOf(this.expCurrent))).append("/").append(this.expMax).toString();
         // The exp numbers are drawn on top of the bar at the same y as its frame.
         Fonts.bodyFont.drawText(g, expText, GameCanvas.width / 2, 145, 2);
@@ -72,6 +84,21 @@
     }
     
     public final void update() {
+        if(this.shownFill < this.targetFill) {
+            this.shownFill = Math.min(this.shownFill + FILL_STEP, this.targetFill);
+        } else if(this.shownFill > this.targetFill) {
+            this.shownFill = Math.max(this.shownFill - FILL_STEP, this.targetFill);
+        }
+    }
+    
+    private int clampFill(int percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     
     public final void handleInput() {
